The open dropdown menu in the title selector does not follow its value row. It is anchored to the whole control including the title, so when it has to open upwards it lands above the title, away from the row. Its width can fall slightly short of the row. It also stays open and selectable after the row is switched off or the list becomes empty. The title is squeezed on the first frame by the same late width. The menu should sit against the row, match its width and close with it, and the title should be laid out correctly from the start.

The selector takes all its geometry from one place, the outer Column. That Column holds the title, the value row and the DropdownMenu as siblings, and its onSizeChanged writes a width into boxWidth. The title cap and the menu width are both derived from that number, and the menu's position comes from the Column simply because it is the menu's parent. The title, the row and the menu need different things, and one container cannot serve all of them.

Position is the most visible part. A Compose DropdownMenu anchors to the layout it is placed in, which here is the Column. When there is room below, this does no harm, because the Column ends where the row ends. When there is not, the menu is normally placed above the top of its anchor, and that top is the title. The list then appears above the title, separated from the row by the title's height plus the 5 dp gap, when it should rest on the row itself.

The width has a smaller flaw. The pixel size is converted to dp and then cut to an Int, so the fraction is lost. Take a container of 1080 px at density 2.75. That is about 392.73 dp, stored as 392, and 392 dp is 1078 px once laid out. The menu is 2 px narrower than the row it should cover. At density 3 the same container gives exactly 360 dp and nothing is lost, so the flaw shows on some screens only.

The title suffers from the same number arriving late. boxWidth starts at 10, and the title's maximum is boxWidth minus 30, so the first composition asks for a maximum of -20 dp. Compose probably clamps that to zero, which leaves the text no usable width until onSizeChanged has run and a recomposition follows. A short title can therefore take two lines at first and then settle to one, moving everything beneath it.

The last part is the open state. showDropDown is a plain remembered boolean, changed only by a tap, a dismiss or a selection. Suppose the list holds English and French, the menu is open, and the caller passes isShowBorder as false. The boolean stays true, so the menu stays up, and tapping English still calls onDropdown with English for a row that is meant to be off. If the list becomes empty instead, the menu remains open with nothing in it.

For the position, the row and the menu need a parent of their own. I make the Column the root and put a Box beneath the title that holds only the value row and the menu. The existing outer Box has the Column as its only child and adds nothing, so the nesting stays at two levels. The 5 dp top padding has to move from the row to this new Box, ahead of its content. Left on the row, it would count as part of the anchor, and an upward menu would float 5 dp clear of the border.

I considered placing the menu directly inside the value row, which would need no extra container. The row has its own horizontal padding, and a popup takes its bounds from the inner layout, so the menu would begin inside the border and the anchor would be narrower than the visible row. A vertical offset on the menu would not do either: it would need the title's measured height and would also have to leave the downward case alone. A shared Box gives the right bounds with no arithmetic.

For the width, I record the Box's raw pixel width and convert it to a fractional dp value only where the menu uses it. With 1080 px at density 2.75 the menu asks for about 392.73 dp, which rounds back to 1080 px. The initial value becomes 0. That is safe because the menu starts closed and opens on a tap, by which time the row has been laid out and measured.

The title does not need a measurement at all. Its rule is that 30 dp of the container stays free, and an end padding of 30 dp expresses that directly during the first layout pass. The wrapping Row goes, since it held a single Text. The 30 dp minimum width goes too: the text is aligned to the start with nothing beside it, so the minimum has no visible effect. In a 360 dp container the title may still use up to 330 dp and still ellipsizes after two lines. BoxWithConstraints would also give an early width, but it relies on subcomposition and does not support intrinsic measurement, which is a needless restriction on callers.

For the open state, I derive canOpenMenu from isShowBorder and a non-empty list, and use it as the key of the remembered boolean. When that condition changes, the state starts again at false. In the example above, turning isShowBorder off takes the key from true to false and the menu closes. Turning it back on leaves the menu closed until the user taps again. Simply combining the condition into the expanded argument would hide the menu but keep the old true value, so the menu would spring open by itself later.

The key is the condition and not the list. If a caller replaces English with English and French while the menu is open, canOpenMenu is true before and after, so the menu stays open and shows the longer list as it does now. Keying on the list itself would close the menu whenever its contents differ, which nobody asks for.

One gap remains even with the key. A Material menu fades out and does not vanish at once, so an item can still take a tap just after the row is switched off. I check isShowBorder in the item's click handler before reporting the choice, and set showDropDown to false either way. While the row is on, a selection still calls onDropdown first and closes the menu second.

The signature of TitleDropdownComposable does not change, so existing calls keep compiling. What a caller can notice is the upward menu touching the row, the slightly wider menu on fractional densities, a steady title from the first frame, and a menu that closes when the row is turned off or the list runs empty. The title may also gain the fraction of a dp that truncation used to drop. The header comment describes the old width handling, so it needs rewriting, and isShowBorder deserves a line in the parameter documentation now that it also governs an open menu.

Compose UI tests should pin down each part. With a title and the control near the bottom of the window, the menu's lower edge should not lie above the title, and at density 2.75 its width should equal the row's in pixels. Opening the menu and then switching isShowBorder off should close it without a callback, and switching it back on should leave it closed. The same sequence with the list emptied and refilled should behave alike, while swapping one non-empty list for another should keep the menu open.

@@ -1,11 +1,13 @@
 /*
  * Renders a form-style selector: an optional title above a bordered value row that opens a
- * dropdown of strings, with a Canvas-drawn chevron as its arrow. The outer Column records its own
- * measured width in dp into boxWidth, which then caps the title width and sets the dropdown menu
- * width to match the container. The value row reacts to taps only while isShowBorder is true; with
- * an empty list, a tap calls onDropdown with an empty string instead of opening the menu. Choosing
- * an item reports it through onDropdown and closes the menu. The caller owns showValue and must
- * pass the new value back for the row to change.
+ * dropdown of strings, with a Canvas-drawn chevron as its arrow. The value row and the menu share
+ * one Box, which anchors the menu and records its own width in pixels into rowWidth, so the menu
+ * lines up with the row and not with the title. The title keeps 30 dp free at its end and depends
+ * on no measurement. The value row reacts to taps only while isShowBorder is true; with an empty
+ * list, a tap calls onDropdown with an empty string instead of opening the menu. An open menu
+ * closes when isShowBorder turns false or the list becomes empty. Choosing an item reports it
+ * through onDropdown and closes the menu. The caller owns showValue and must pass the new value
+ * back for the row to change.
  */
 package com.ys.languagelibrary.screen
 
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -56,6 +57,7 @@
  * @param dropdownList 下拉显示的值列表
  * @param onDropdown 回调
  * @param cornerRadius 下拉框圆角
+ * @param isShowBorder 是否可选择,为 false 时点击无效,已展开的下拉框会关闭
  */
 @Composable
 fun TitleDropdownComposable(
@@ -66,54 +68,54 @@
     isShowBorder: Boolean = true,
     onDropdown: (String) -> Unit,
 ) {
+    // The menu may only be open while the row accepts taps and there is something to list.
+    val canOpenMenu = isShowBorder && dropdownList.isNotEmpty()
     // Local remembered state: only a row tap sets it true, and a dismiss or an item selection sets
-    // it false again.
-    var showDropDown by remember { mutableStateOf(false) } // 下拉框显示状态
-    // 外容器尺寸
-    val boxWidth = remember { mutableIntStateOf(10) }
-    // Density turns measured pixels into dp inside onSizeChanged; for example, 1080 px at density
-    // 3 gives 360 dp, which is stored as an Int.
+    // it false again. canOpenMenu is the remember key, so a change of it starts over from false:
+    // an open menu closes, and it does not reappear by itself once the row can open it again.
+    var showDropDown by remember(canOpenMenu) { mutableStateOf(false) } // 下拉框显示状态
+    // 显示行宽度(像素)
+    val rowWidth = remember { mutableIntStateOf(0) }
+    // Density turns the measured pixels into dp where the menu needs them. The fraction is kept;
+    // for example, 1080 px at density 2.75 is about 392.73 dp, and cutting that to 392 dp would
+    // make the menu 2 px narrower than the row.
     val density = LocalDensity.current
     // 圆角
     val itemCornerRadius = cornerRadius ?: 5f
-    Box(
-        contentAlignment = Alignment.TopStart
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // onSizeChanged runs after layout, so the first frame builds the title and menu widths
-        // from boxWidth's initial value of 10 and recomposes once the real width arrives.
-        Column(
+        // 标题
+        if (title.isNotEmpty()) {
+            // The end padding leaves 30 dp of the container free from the first layout pass on; a
+            // 360 dp container allows up to 330 dp before the title wraps to a second line and
+            // then ellipsizes.
+            Text(
+                modifier = Modifier.padding(end = 30.dp),
+                text = title,
+                fontSize = 20.sp,
+                color = colorResource(R.color.background_text),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        // The menu anchors to its parent layout, so this Box holds only the value row and the
+        // menu. The gap below the title is padding on the Box and therefore not part of the
+        // anchor: a menu that opens upwards rests on the row's top edge.
+        Box(
             modifier = Modifier
+                .padding(top = 5.dp)
                 .fillMaxWidth()
                 .onSizeChanged { size ->
-                    boxWidth.intValue = with(density) { size.width.toDp().value.toInt() }
+                    rowWidth.intValue = size.width
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
-            // 标题
-            if (title.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The maximum width leaves 30 dp of the container free; a 360 dp container
-                    // allows up to 330 dp before the title wraps to a second line and then
-                    // ellipsizes.
-                    Text(
-                        modifier = Modifier.widthIn(min = 30.dp, max = (boxWidth.intValue - 30).dp),
-                        text = title,
-                        fontSize = 20.sp,
-                        color = colorResource(R.color.background_text),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
-            }
             // 下拉显示
             Row(
                 modifier = Modifier
-                    .padding(top = 5.dp)
                     .border(
                         1.dp,
                         colorResource(R.color.background_border_line),
@@ -167,11 +169,13 @@
                 }
             }
             // 下拉显示
+            // rowWidth is 0 only before the first layout, and the menu cannot be open that early
+            // because it takes a tap on the laid-out row to open it.
             DropdownMenu(
                 expanded = showDropDown,
                 onDismissRequest = { showDropDown = false },
                 modifier = Modifier
-                    .width(boxWidth.intValue.dp)
+                    .width(with(density) { rowWidth.intValue.toDp() })
                     .heightIn(min = 30.dp, max = 300.dp)
                     .background(colorResource(R.color.white))
             ) {
@@ -190,7 +194,11 @@
                             )
                         },
                         onClick = {
-                            onDropdown(item)
+                            // The menu stays on screen briefly while it fades out; a tap in that
+                            // time must not report a choice for a row that is switched off.
+                            if (isShowBorder) {
+                                onDropdown(item)
+                            }
                             showDropDown = false
                         }
                     )
